The custom grid layout that pins its first column repeats itself in several places, which makes it harder to read and easy to change inconsistently. The row and column divider loops are near copies that differ only in axis. The measure pass builds the same exact full-height spec twice. The layout pass calls `getChildAt(i)`, `getMeasuredWidth()` and `bottom - top` over and over. I want the duplication removed so each rule is stated once. The visible result must not change: divider positions (including their truncation), measuring order and child bounds all stay as they are now.

The class does three jobs, and each has its own duplication. `drawDividers` holds two loops. The first steps `i` from 1 while below `getRowCount()` and draws a horizontal line at `i * height / rowCount`. The second does the same for columns, drawing vertical lines at `i * width / columnCount`. The bodies differ only in which dimension is divided and which way the line runs. `onMeasure` calls `MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY)` twice, once for `measureChildren` and once for the first child, and writes the full exact-spec call for both widths as well. `onLayout` passes `bottom - top` to every `layout` call, fetches `getChildAt(0)` twice, and inside the loop calls `getChildAt(i)` three times and `getMeasuredWidth()` twice per iteration.

None of this is a bug. It is the kind of repetition where a later change to one copy silently misses the other. If someone fixed the divider rounding for rows only, the rows and columns would drift apart.

For the dividers I want one private helper that takes the canvas, the number of parts, the length being divided, the extent the line spans, and a flag for orientation. `drawDividers` then only reads width and height and calls the helper twice, rows first and columns second, so rows are still drawn before columns. I looked at the alternative of a helper that returns only the offset and keeping two loops. That removes less, because the loop shape, which is the part most likely to be edited, would still exist twice.

The offset keeps the exact expression `i * length / count`, computed in int and then widened to float. That truncation is deliberate behaviour that the comment documents, so the comment moves into the helper and is reworded in terms of length and parts. Example: height 100 with 3 rows gives `1*100/3 = 33` and `2*100/3 = 66`, both now and afterwards. Width 1080 with 2 columns gives one line at 540 either way. If a count is 0 or 1, the loop does not run at all, exactly as before, so no division by zero appears.

For measuring I add a small static helper that wraps `makeMeasureSpec(size, MeasureSpec.EXACTLY)`. I compute the full-height spec once into a local and use it for both calls. The order stays the same: `measureChildren` with the remaining width first, then the first child re-measured at its own width. That order matters, because `measureChildren` also resizes child 0, and the second call restores it. With a 1080-wide grid whose first child measures 300, every child still gets exact 780 by full height, and then child 0 gets exact 300. The existing comment about that stays true. I keep `measureChildren` rather than looping by hand, so its handling of gone children and padding is untouched.

For layout I hold `bottom - top` in a local called `childHeight` and hold the first child in a `View` local. Inside the loop I read each child and its measured width once into locals. This needs an import of `android.view.View`, which goes between the `android.util` and `android.widget` imports. The positions do not change. With widths 300, 780 and 780, the children still span 0–300, 300–1080 and 1080–1860, as the comment says. The comment stays accurate and is not touched.

Public constructors and overridden method signatures stay as they are, so a caller that builds the view from an application context behaves the same. The new helpers are private, so nothing outside the class can come to depend on them. No defaults, colours or stroke widths are touched.

A test should pin down the unchanged behaviour. After measure and layout with three children and a known first-column width, it should assert each child's left, right and bottom. Drawing onto a canvas that records `drawLine` calls should give, for a 100-tall grid with three rows, horizontal lines at 33 and 66, and those should come before any vertical lines.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridLayout;
 
 public class FixedColumnGridLayout extends GridLayout {
@@ -46,23 +47,26 @@
     }
 
     private void drawDividers(Canvas canvas) {
-        int rowCount = getRowCount();
-        int columnCount = getColumnCount();
         int width = getWidth();
         int height = getHeight();
 
         // Draw row dividers
-        for (int i = 1; i < rowCount; i++) {
-            // Integer arithmetic truncates before the float conversion. Example: height 100 with 3
-            // rows gives lines at 33 and 66.
-            float y = i * height / rowCount;
-            canvas.drawLine(0, y, width, y, dividerPaint);
-        }
+        drawEvenDividers(canvas, getRowCount(), height, width, true);
 
         // Draw column dividers
-        for (int i = 1; i < columnCount; i++) {
-            float x = i * width / columnCount;
-            canvas.drawLine(x, 0, x, height, dividerPaint);
+        drawEvenDividers(canvas, getColumnCount(), width, height, false);
+    }
+
+    private void drawEvenDividers(Canvas canvas, int count, int length, int extent, boolean horizontal) {
+        for (int i = 1; i < count; i++) {
+            // Integer arithmetic truncates before the float conversion. Example: length 100 with 3
+            // parts gives lines at 33 and 66.
+            float offset = i * length / count;
+            if (horizontal) {
+                canvas.drawLine(0, offset, extent, offset, dividerPaint);
+            } else {
+                canvas.drawLine(offset, 0, offset, extent, dividerPaint);
+            }
         }
     }
 
@@ -78,12 +82,13 @@
         int firstColumnWidth = getChildAt(0).getMeasuredWidth();
         int remainingWidth = getMeasuredWidth() - firstColumnWidth;
 
-        measureChildren(
-            MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY)
-        );
-        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(firstColumnWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        int fullHeightSpec = exactly(getMeasuredHeight());
+        measureChildren(exactly(remainingWidth), fullHeightSpec);
+        getChildAt(0).measure(exactly(firstColumnWidth), fullHeightSpec);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -92,17 +97,21 @@
         if (getChildCount() == 0) return;
 
         // 固定第一列的布局
-        int firstColumnWidth = getChildAt(0).getMeasuredWidth();
+        int childHeight = bottom - top;
+        View firstChild = getChildAt(0);
+        int firstColumnWidth = firstChild.getMeasuredWidth();
         // Overrides GridLayout's positions. Each child spans the full height from x = 0 onward.
-        getChildAt(0).layout(0, 0, firstColumnWidth, bottom - top);
+        firstChild.layout(0, 0, firstColumnWidth, childHeight);
 
         // 布局其余列
         int childLeft = firstColumnWidth;
         // Children are placed back to back. Example: with widths 300, 780 and 780, they span
         // 0–300, 300–1080 and 1080–1860.
         for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).layout(childLeft, 0, childLeft + getChildAt(i).getMeasuredWidth(), bottom - top);
-            childLeft += getChildAt(i).getMeasuredWidth();
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            child.layout(childLeft, 0, childLeft + childWidth, childHeight);
+            childLeft += childWidth;
         }
     }
 }
